Opening the work-order screen fetches the stored user record twice in a row: once to decide whether the spot-check tabs appear, and once more to fill in the user's own list. The first switch to the check tab also does more fragment work than it needs, because a fragment that has just been placed is then shown again. Both happen while the user waits for the screen to respond. Opening the screen should read the record once, and the first switch should do no redundant fragment work. What users see, and the clicks that are tracked, must stay as they are.

There are two moments on this screen where the user is waiting: the opening, which runs through `init`, and a tap on a segment of the tab bar, which runs through `onTabSelect`. Both do work whose result is already at hand. Neither waste is dramatic, but both sit directly in front of something the user is looking at, and both can go without touching what is displayed.

On opening, `init` calls `checkPermission()`, and the first thing that method does is ask `MopedApp.component().getUserDBAccessor().getUserInfo()` for the user so it can test the role. When it returns, `init` makes the identical call on the very next line to obtain the name, phone and guid. Going by the accessor's name, this is a database read, and since `init` is view setup it probably runs on the main thread. I have not confirmed whether the accessor keeps its own in-memory copy; if it does, the saving is smaller, but the second call still gains nothing.

The remedy is to read the record once in `init`, just ahead of the role check, and hand it to `checkPermission` as a parameter. I prefer that to keeping the `UserInfo` in a field. The record is only needed during setup, and a field would leave a snapshot lying around that later code might mistake for the current user. A parameter also makes the dependency plain in the signature, and the method is private, so no caller elsewhere is affected.

The absent-record case needs a look. Today `checkPermission` passes whatever `getUserInfo()` returns straight to `UserRoleChecker.hasMaintRole`, null included, while `init` checks for null before copying the three strings. Passing the same variable along keeps both behaviours: the role checker still receives null when nothing is stored, and the null check in `init` still follows. The one theoretical difference is a record that changes between the two reads. With a single read, the role and the identity come from the same snapshot, which is if anything the better result.

The second cost is in the branch for position 1. When `mCheckWorkOrderFragment` is null, the code creates the fragment and places it in `frame_layout` through `FragmentTransactions.replace`. It then falls through to `show4` on that same fragment and `hide2` on the other one. The `show4` call is right for later selections, when the fragment was hidden by an earlier switch back to position 0. Straight after placement nothing has hidden it, so showing it is an extra operation with nothing to do, at the very moment when the new fragment is also being set up.

So I make the two cases alternatives: place the fragment the first time, show it on every later selection, and hide the personnel fragment in both. I leave `hide2` alone on the first selection. Whether it has any effect there depends on how the `replace` helper treats the fragment already in the container, and that is not something to guess at for a small gain. Likewise, I should check that `show4` does nothing beyond making the fragment visible; its use here suggests that is all it is for.

Merging show and hide into one fragment transaction would be the bolder option. I decide against it, because it would bypass the `FragmentTransactions` helpers this screen uses for every fragment operation and would tie the activity to details of how they commit. Creating the check fragment in advance is also the wrong trade: it would make the first tap quicker by charging every spot-check user at opening, even those who never open that tab.

I move the two branch bodies out of the anonymous listener into `showMyWorkOrders` and `showCheckWorkOrders`. That leaves the listener only mapping positions to actions, and it puts the difference between first and later selections where it is easy to read. The `AppMethodBeat` pair in `onTabSelect` still surrounds both calls, so the switch remains timed under its existing id and I need no new ids. The tracking calls stay last in each path with the same points.

Take a user with the spot-check role who opens the screen and taps the second segment, then the first, then the second again. Under the present lines, opening costs two `getUserInfo()` calls, and the first tap performs `replace`, `show4` and `hide2`. Under the new lines, opening costs one call and the first tap performs `replace` and `hide2`. The tap back to position 0 is `show4` and `hide2` either way, and so is the final tap. A user without the role also goes from two reads to one, and still returns early from `checkPermission`.

A test should pin those counts: one read of the user record per opening, with and without the role, and with no record stored. For the tabs, it should check that the first selection of position 1 places the check fragment once and never shows it separately, that a later selection shows it without placing it again, and that each selection sends its own tracking point exactly once.

@@ -95,10 +95,10 @@
 
         mIvBack.setOnClickListener(this);
         mIvQuestion.setOnClickListener(this);
-        // Must follow the findViewById calls, because checkPermission hides mTvDemand; it reads
-        // the user record itself rather than using the values below.
-        checkPermission();
+        // Read once per opening; the role check and the fragment arguments below share it.
         UserInfo userInfo = MopedApp.component().getUserDBAccessor().getUserInfo();
+        // Must follow the findViewById calls, because checkPermission hides mTvDemand.
+        checkPermission(userInfo);
         if (userInfo != null) {
             mUserName = userInfo.getUserName();
             mUserPhone = userInfo.getUserPhone();
@@ -115,11 +115,13 @@
     /**
      * Without the spot-check role it returns early, leaving the demand text visible and no tab
      * bar, so only the personnel fragment is ever shown.
-     */
-    private void checkPermission() {
+     *
+     * @param userInfo the record init has already read, or null when none is stored
+     */
+    private void checkPermission(UserInfo userInfo) {
         AppMethodBeat.i(50786);
         boolean scheduled = UserRoleChecker
-                .hasMaintRole(MopedApp.component().getUserDBAccessor().getUserInfo(),
+                .hasMaintRole(userInfo,
                         Integer.valueOf(ElectricBikeAuth.MaintUserRoleElectricWorkOrderSpotCheck.code));
         if (!scheduled) {
             AppMethodBeat.o(50786);
@@ -139,22 +141,9 @@
                 public void onTabSelect(int position) {
                     AppMethodBeat.i(50783);
                     if (position == 0) {
-                        FragmentTransactions.show4(mMyWorkOrderFragment);
-                        FragmentTransactions.hide2(mCheckWorkOrderFragment);
-                        UbtUtil.trackClickButton(EbikeNewWorkOrderActivity.this, BosTrackingPoints.myWorkOrderTabClick);
+                        showMyWorkOrders();
                     } else if (position == 1) {
-                        // The check fragment is created and placed under its tag only on the first
-                        // selection of position 1; later selections just show it and hide the
-                        // other.
-                        if (mCheckWorkOrderFragment == null) {
-                            mCheckWorkOrderFragment = new EbikeCheckWorkOrderFragment();
-                            FragmentTransactions.replace(EbikeNewWorkOrderActivity.this, mCheckWorkOrderFragment, CHECK_WORK_ORDER_TAG,
-                                    R.id.frame_layout);
-                        }
-                        FragmentTransactions.show4(mCheckWorkOrderFragment);
-                        FragmentTransactions.hide2(mMyWorkOrderFragment);
-                        UbtUtil.trackClickButton(EbikeNewWorkOrderActivity.this, BosTrackingPoints.checkWorkOrderTabClick);
-
+                        showCheckWorkOrders();
                     }
                     AppMethodBeat.o(50783);
                 }
@@ -167,6 +156,30 @@
             });
         }
         AppMethodBeat.o(50786);
+    }
+
+    /**
+     * Brings the personnel fragment back after the check fragment was selected.
+     */
+    private void showMyWorkOrders() {
+        FragmentTransactions.show4(mMyWorkOrderFragment);
+        FragmentTransactions.hide2(mCheckWorkOrderFragment);
+        UbtUtil.trackClickButton(this, BosTrackingPoints.myWorkOrderTabClick);
+    }
+
+    /**
+     * The check fragment is created and placed under its tag only on the first selection. A
+     * fragment that was just placed is not hidden, so only later selections need to show it.
+     */
+    private void showCheckWorkOrders() {
+        if (mCheckWorkOrderFragment == null) {
+            mCheckWorkOrderFragment = new EbikeCheckWorkOrderFragment();
+            FragmentTransactions.replace(this, mCheckWorkOrderFragment, CHECK_WORK_ORDER_TAG, R.id.frame_layout);
+        } else {
+            FragmentTransactions.show4(mCheckWorkOrderFragment);
+        }
+        FragmentTransactions.hide2(mMyWorkOrderFragment);
+        UbtUtil.trackClickButton(this, BosTrackingPoints.checkWorkOrderTabClick);
     }
 
     /**
